The splash screen reads the stored album list on the main thread, and when that list turns out to be empty it only shows a toast and resets a flag. The user is stuck on the splash and has to relaunch before anything is downloaded again. A read that throws crashes the launch outright. The list-building rules are also written out twice and can drift apart.

Loading should never block the UI. When the stored albums are missing or unreadable, the same launch should fall back to the download if there is a connection. Both sources should produce identical lists, and the stored table should never be left half rewritten.

Today the activity has two separate ways of filling the shared GlobalValues lists. On a first launch with a connection, GetFileListTask lists the bucket's top-level prefixes on a worker thread, rewrites the album table and fills the lists as it goes. On later launches, onCreate posts the activity itself to a Handler with a 1500 ms delay. run() then opens the database, queries the album table and walks the cursor, all on the main thread. The class comment says as much.

The weakest part is what run() does when the cursor is empty. It writes "first_time" back to true and shows the "Something went wrong" TastyToast, and then it stops. No activity is started and no download is attempted, so the splash screen stays up until the user kills the app and starts it again. The flag only pays off on that second launch. There is also no protection around the read itself. If the query throws, or a row has a null album_name so that albumName.contains("Editor") throws, the exception escapes run() on the main thread and the launch crashes instead of recovering. The header comment talks about "a failed local read" leading to the download, but nothing in run() actually routes a failure there.

The second problem is duplication. The Editor rule, the "c_" key with hyphens turned into underscores, the getStringField fallback and the index-0 insertion all appear once in run() and again in doInBackground. The only real difference is which column feeds categoryNameList. For a non-Editor album, the download path stores album_title equal to album_name, so the two paths agree today, but only by coincidence of how the rows were written. A third thing follows from the way the download fills the shared lists directly on the worker thread. onPreExecute replaces them on the main thread and doInBackground mutates them from another thread. On failure, the catch block clears only categoryNameList and leaves albumNameList and photoSetIdList half filled.

I want one small inner helper, AlbumLists, that owns three lists and an add(albumName, albumTitle) method with the shared rule. For an Editor album it puts getStringField(k, "Editors' Choice"), albumName and "Editors' Choice" at index 0. Otherwise it appends getStringField(k, albumName), albumTitle and albumName. It also has isEmpty(), which looks at categoryNameList the same way onPostExecute does now, and publish(), which assigns the three lists plus a fresh imageUrlList to GlobalValues. Each path builds its own AlbumLists off the main thread and publishes it once in onPostExecute. The shared lists therefore only ever hold a complete result or an empty one, and they are only touched from the main thread. Because publish assigns new list objects instead of clearing, earlier references keep their contents, as with the current replacement-not-clearing behaviour. That comment moves to publish.

The read from the stored albums moves into a new LoadAlbumsTask. Its doInBackground opens the readable database and runs the same distinct query. It feeds columns 1 and 2 into add and keeps the comment about reading by index. The unused albumKey read of column 0 goes away. Any exception prints its stack trace and returns an empty AlbumLists, and the cursor and database are closed in a finally block. run() keeps its signature, because the class still implements Runnable and onCreate still posts this. It now only starts LoadAlbumsTask. I considered just wrapping the old body in a try and leaving it on the main thread. That would stop the crash, but the database work would still block the UI, and the class comment already presents that as a known cost.

LoadAlbumsTask's onPostExecute always publishes first, which matches run() resetting the lists at its start. If the result is non-empty it opens the main screen. If it is empty it still writes "first_time" true, as before, so a later launch takes the network path if this one cannot. Then, when ConnectionDetector reports a connection, it starts GetFileListTask right away. Only when there is no connection does it show the same "Something went wrong" toast with unchanged text. GetFileListTask already rewrites the table and sets the flag back to false on success, so the fallback needs nothing else.

To avoid writing the connection check and the launch of GetFileListTask twice, I add startDownloadIfConnected(), which returns whether it started the task. onCreate uses it too, so its local cd variable goes away. The no-connection toast "Internet Connection Error!" and its comment about the splash staying up stay as they are. The Locale switch between MainArActivity and MainActivity also exists twice, so it becomes openMainScreen(), with finish() called once after either startActivity.

GetFileListTask now returns an AlbumLists from doInBackground and loses onPreExecute. Inside the loop, album_title is worked out once: "Editors' Choice" when the name contains "Editor", otherwise the name itself. That value is put into the ContentValues and handed to add together with album_name. For the Editor album, add ignores the title and uses album_name for categoryNameList, as the current code does. The rows written to the table are the same three keys with the same values.

Because an empty stored table now triggers a download on the spot, it matters more that the table is never left half written. Today the deletes and inserts are separate statements. An exception in the middle of the loop leaves a table holding only the first few albums. The next launch would read that as a complete, non-empty list and never recover. So I open a transaction right after getWritableDatabase, mark it successful after the loop, and end it in the finally block before closing when db.inTransaction() is true. A failure then rolls back both deletes and the partial inserts. The existing comment that a failed listing leaves stored data in place now holds for failures during the rewrite too, and I extend it to say so.

On failure, the catch now publishes its message as before and returns an empty AlbumLists instead of clearing the shared list in place. onPostExecute publishes whatever it got. If that is empty it shows the "Network connection error" toast with unchanged text and leaves "first_time" alone, so the next launch still retries. Otherwise it sets the flag to false and calls openMainScreen. Zero prefixes in the bucket land in the same branch, as now.

Take a bucket with prefixes "Nature/" and "Editors-Choice/". Under the present code, the download writes rows ("Nature/", "Nature", "Nature") and ("Editors-Choice/", "Editors-Choice", "Editors' Choice"). photoSetIdList ends as ["Editors' Choice", "Nature"] and categoryNameList as ["Editors-Choice", "Nature"], and albumNameList holds the value of the c_Editors_Choice resource or "Editors' Choice", then c_Nature or "Nature". The new code writes the same rows and produces the same lists in the same order, because the Editor entry is still inserted at index 0. The next launch reads those rows back through the same add method and gets the same lists again.

Now take a later launch where the album table is empty and the device is online. Today run() shows "Something went wrong", sets the flag to true, and the splash sits there until a relaunch. With the new flow, LoadAlbumsTask returns an empty result, the flag is set to true, and GetFileListTask starts immediately. On success the main screen opens in the same launch. Offline, the toast is the same as before. A row with a null album_name used to crash on the main thread. It now prints a stack trace, counts as an unreadable table and follows the same fallback.

A Robolectric test should pin down several things. A launch with "first_time" false and a populated album table opens MainActivity with the Editor album at index 0. A launch with "first_time" false and an empty table leaves the flag true and does not start an activity while offline. The lists built by the stored path match those built by the download path for the same rows. setupActivity(SplashActivity.class) keeps working as it does now, since onCreate, the posting of this and run() keep their shapes.

@@ -3,8 +3,10 @@
  * then fills the shared GlobalValues lists and opens the main screen. On the first run, or after a
  * failed local read, GetFileListTask lists the top-level folders of the S3 bucket, rewrites the
  * album table from them and sets "first_time" to false on success. Later launches wait 1.5 s and
- * call run(), which rebuilds the same four lists from the stored albums. Both paths put an album
- * whose name contains "Editor" at index 0 and look up display names through getStringField.
+ * call run(), which reads the stored albums on a worker thread; if none can be read, the download
+ * starts at once when a connection is available. Both paths build the lists through AlbumLists,
+ * which puts an album whose name contains "Editor" at index 0 and looks up display names through
+ * getStringField, and hand them to GlobalValues only when loading ends.
  */
 package com.fenbetix.wallpaper;
 
@@ -36,7 +38,7 @@
 
 /**
  * Runnable is implemented so that onCreate can post the activity itself to a Handler; run() then
- * executes on the main thread, including its database read.
+ * executes on the main thread, but only to start LoadAlbumsTask, which does the database read.
  */
 public class SplashActivity extends AppCompatActivity implements Runnable {
 
@@ -49,7 +51,6 @@
         getSupportActionBar().hide();
 
 
-        ConnectionDetector cd = new ConnectionDetector(this);
         SharedPreferences dataPref = getSharedPreferences("pref", MODE_PRIVATE);
         // The flag defaults to true when it was never written, so a fresh install always takes the
         // network path.
@@ -57,9 +58,7 @@
 
         if (first_time) {
 
-            if (cd.isConnectingToInternet()) {
-                new GetFileListTask().execute();
-            } else {
+            if (!startDownloadIfConnected()) {
                 // With no connection on the first run, only a toast appears and no activity is
                 // started, so the splash screen stays up.
                 Toast.makeText(SplashActivity.this, "Internet Connection Error!", Toast.LENGTH_SHORT).show();
@@ -71,73 +70,34 @@
 
     @Override
     public void run() {
-
-        SQLiteDatabase db = new DB(this).getReadableDatabase();
-        // The first argument requests DISTINCT rows, and passing null for the columns returns
-        // every column of the album table.
-        Cursor cursor = db.query(true, "album", null, null, null, null, null, null, null);
-
-        // The lists are replaced, not cleared, so any earlier references to the old lists keep
-        // their contents.
-        GlobalValues.categoryNameList = new ArrayList<>();
-        GlobalValues.imageUrlList = new ArrayList<>();
-        GlobalValues.albumNameList = new ArrayList<>();
-        GlobalValues.photoSetIdList = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                // Columns are read by index 0 to 2 rather than by name, so this depends on the
-                // album table's column order.
-                String albumKey = cursor.getString(0);
-                String albumName = cursor.getString(1);
-                String albumTitle = cursor.getString(2);
-
-                if (albumName.contains("Editor")) {
-                    // Hyphens become underscores because resource names must be valid Java
-                    // identifiers; for example "Editors-Choice" gives the key "c_Editors_Choice".
-                    String k = "c_" + albumName.replaceAll("-", "_");
-                    String category_name = getStringField(k, "Editors' Choice");
-
-
-                    // Inserting at index 0 keeps the Editors' Choice album first; if several names
-                    // contain "Editor", the last one read ends up at the front.
-                    GlobalValues.albumNameList.add(0, category_name);
-                    GlobalValues.categoryNameList.add(0, albumName);
-                    GlobalValues.photoSetIdList.add(0, "Editors' Choice");
-
-                } else {
-                    String k = "c_" + albumName.replaceAll("-", "_");
-                    String category_name = getStringField(k, albumName);
-                    GlobalValues.albumNameList.add(category_name);
-                    GlobalValues.categoryNameList.add(albumTitle);
-                    GlobalValues.photoSetIdList.add(albumName);
-                }
-
-            } while (cursor.moveToNext());
-
-            // Devices whose default language code contains "ar" get MainArActivity instead of
-            // MainActivity.
-            if (Locale.getDefault().getLanguage().contains("ar")) {
-                Intent i = new Intent(SplashActivity.this, MainArActivity.class);
-                startActivity(i);
-                finish();
-            } else {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
+        // Only starts the stored-album read; the query runs on LoadAlbumsTask's worker thread.
+        new LoadAlbumsTask().execute();
+    }
+
+    /**
+     * Opens the main screen and closes the splash. Devices whose default language code contains
+     * "ar" get MainArActivity instead of MainActivity.
+     */
+    private void openMainScreen() {
+        if (Locale.getDefault().getLanguage().contains("ar")) {
+            Intent i = new Intent(SplashActivity.this, MainArActivity.class);
+            startActivity(i);
         } else {
-
-            SharedPreferences dataPref = getSharedPreferences("pref", MODE_PRIVATE);
-            // An empty album table resets the flag, so the next launch downloads the list again
-            // instead of reading the empty table once more.
-            dataPref.edit().putBoolean("first_time", true).commit();
-
-            TastyToast.makeText(getApplicationContext(), "Something went wrong.\nPlease try again after some time.", TastyToast.LENGTH_SHORT, TastyToast.INFO);
-        }
-        cursor.close();
-        db.close();
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+        }
+        finish();
+    }
+
+    /**
+     * Starts GetFileListTask when a connection is available and reports whether it did.
+     */
+    private boolean startDownloadIfConnected() {
+        if (new ConnectionDetector(this).isConnectingToInternet()) {
+            new GetFileListTask().execute();
+            return true;
+        }
+        return false;
     }
 
     protected String getStringField(String name, String defval) {
@@ -156,21 +116,106 @@
         }
     }
 
-    private class GetFileListTask extends AsyncTask<Void, String, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            // The lists are reset on the main thread before doInBackground starts filling them on
-            // the worker thread.
-            GlobalValues.categoryNameList = new ArrayList<>();
+    /**
+     * Lists built on a worker thread and handed to GlobalValues in one step on the main thread,
+     * so both loading paths apply the same rules and the shared lists are never half built.
+     */
+    private class AlbumLists {
+        final ArrayList<String> categoryNameList = new ArrayList<>();
+        final ArrayList<String> albumNameList = new ArrayList<>();
+        final ArrayList<String> photoSetIdList = new ArrayList<>();
+
+        void add(String albumName, String albumTitle) {
+            // Hyphens become underscores because resource names must be valid Java identifiers;
+            // for example "Editors-Choice" gives the key "c_Editors_Choice".
+            String k = "c_" + albumName.replaceAll("-", "_");
+            if (albumName.contains("Editor")) {
+                String category_name = getStringField(k, "Editors' Choice");
+                // Inserting at index 0 keeps the Editors' Choice album first; if several names
+                // contain "Editor", the last one read ends up at the front.
+                albumNameList.add(0, category_name);
+                categoryNameList.add(0, albumName);
+                photoSetIdList.add(0, "Editors' Choice");
+            } else {
+                String category_name = getStringField(k, albumName);
+                albumNameList.add(category_name);
+                categoryNameList.add(albumTitle);
+                photoSetIdList.add(albumName);
+            }
+        }
+
+        boolean isEmpty() {
+            return categoryNameList.isEmpty();
+        }
+
+        void publish() {
+            // The lists are replaced, not cleared, so any earlier references to the old lists
+            // keep their contents.
+            GlobalValues.categoryNameList = categoryNameList;
             GlobalValues.imageUrlList = new ArrayList<>();
-            GlobalValues.albumNameList = new ArrayList<>();
-            GlobalValues.photoSetIdList = new ArrayList<>();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
+            GlobalValues.albumNameList = albumNameList;
+            GlobalValues.photoSetIdList = photoSetIdList;
+        }
+    }
+
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, AlbumLists> {
+
+        @Override
+        protected AlbumLists doInBackground(Void... voids) {
+            AlbumLists lists = new AlbumLists();
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = new DB(SplashActivity.this).getReadableDatabase();
+                // The first argument requests DISTINCT rows, and passing null for the columns
+                // returns every column of the album table.
+                cursor = db.query(true, "album", null, null, null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    // Columns are read by index rather than by name, so this depends on the
+                    // album table's column order.
+                    lists.add(cursor.getString(1), cursor.getString(2));
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                // An unreadable table is handled like an empty one.
+                return new AlbumLists();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return lists;
+        }
+
+        @Override
+        protected void onPostExecute(AlbumLists lists) {
+            lists.publish();
+            if (!lists.isEmpty()) {
+                openMainScreen();
+                return;
+            }
+
+            SharedPreferences dataPref = getSharedPreferences("pref", MODE_PRIVATE);
+            // An empty or unreadable album table resets the flag so a later launch downloads the
+            // list again, and with a connection the download starts right away in this launch.
+            dataPref.edit().putBoolean("first_time", true).commit();
+
+            if (!startDownloadIfConnected()) {
+                TastyToast.makeText(getApplicationContext(), "Something went wrong.\nPlease try again after some time.", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+            }
+        }
+    }
+
+    private class GetFileListTask extends AsyncTask<Void, String, AlbumLists> {
+
+        @Override
+        protected AlbumLists doInBackground(Void... voids) {
+
+            // Filled on this worker thread and handed to GlobalValues only in onPostExecute.
+            AlbumLists lists = new AlbumLists();
             SQLiteDatabase db = null;
             try {
                 s3 = Util.getS3Client(SplashActivity.this);
@@ -186,7 +231,9 @@
 
                 db = new DB(SplashActivity.this).getWritableDatabase();
                 // The album and image tables are wiped only after the listing call has returned,
-                // so a failed listing leaves the stored data in place.
+                // so a failed listing leaves the stored data in place. The wipe and the inserts
+                // share one transaction, so a failure part way through leaves it in place too.
+                db.beginTransaction();
                 db.delete("album", null, null);
                 db.delete("image", null, null);
 
@@ -200,47 +247,38 @@
                     // keeps the full "Nature/".
                     album_name = album_name.substring(0, album_name.length() - 1);
 
+                    String album_title = album_name.contains("Editor") ? "Editors' Choice" : album_name;
+
                     values.put("album_key", folders.get(i));
                     values.put("album_name", album_name);
-
-                    if (album_name.contains("Editor")) {
-                        values.put("album_title", "Editors' Choice");
-                        String k = "c_" + album_name.replaceAll("-", "_");
-                        String category_name = getStringField(k, "Editors' Choice");
-
-                        GlobalValues.albumNameList.add(0, category_name);
-                        GlobalValues.categoryNameList.add(0, album_name);
-                        GlobalValues.photoSetIdList.add(0, "Editors' Choice");
-
-                    } else {
-                        values.put("album_title", album_name);
-
-                        String k = "c_" + album_name.replaceAll("-", "_");
-                        String category_name = getStringField(k, album_name);
-
-                        GlobalValues.albumNameList.add(category_name);
-                        GlobalValues.categoryNameList.add(album_name);
-                        GlobalValues.photoSetIdList.add(album_name);
-                    }
+                    values.put("album_title", album_title);
+
+                    lists.add(album_name, album_title);
 
                     db.insert("album", null, values);
                     // The same ContentValues is reused for each row, so it is cleared to stop keys
                     // carrying over to the next insert.
                     values.clear();
                 }
+                db.setTransactionSuccessful();
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // An empty categoryNameList is what onPostExecute treats as failure, so clearing
-                // it here routes any exception to the error toast.
-                GlobalValues.categoryNameList.clear();
+                // An empty result is what onPostExecute treats as failure, so returning one here
+                // discards the partly built lists and routes any exception to the error toast.
                 publishProgress(exception.getMessage());
+                return new AlbumLists();
             } finally {
                 if (db != null) {
+                    if (db.inTransaction()) {
+                        // Commits when setTransactionSuccessful was reached and rolls back the
+                        // wipe and any inserts otherwise.
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
 
-            return null;
+            return lists;
         }
 
         @Override
@@ -249,25 +287,18 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // Zero folders in the bucket also lands here, and "first_time" then stays true so the
-            // next launch retries.
-            if (GlobalValues.categoryNameList.size() == 0) {
+        protected void onPostExecute(AlbumLists lists) {
+
+            lists.publish();
+            // Any failure and zero folders in the bucket both land here, and "first_time" then
+            // stays true so the next launch retries.
+            if (lists.isEmpty()) {
                 TastyToast.makeText(getApplicationContext(), "Network connection error.\nPlease try again latter.", TastyToast.LENGTH_SHORT, TastyToast.INFO);
             } else {
                 SharedPreferences dataPref = getSharedPreferences("pref", MODE_PRIVATE);
                 dataPref.edit().putBoolean("first_time", false).commit();
 
-                if (Locale.getDefault().getLanguage().contains("ar")) {
-                    Intent intent = new Intent(SplashActivity.this, MainArActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openMainScreen();
             }
         }
     }
